Most of the refusal checks for teleports exercise only the name form. Only one of them, an unknown target, goes through the UUID overload. Nothing checks an offline player as the target. Nothing shows that canTeleport agrees with these refusals in both forms.

No test checks that a refused teleport, or one that stays on this server, leaves things alone: no move, no Connect message, no record to the proxy. A regression that sends a stray pending-teleport or connect record would pass unnoticed. The suite should pin all of this down in both forms.

The refusal test, teleportsAreRefusedForUnknownOrOfflinePlayersAndUnknownWorlds, is a plain @Test. All but one of its player-to-player calls go through the name overload of api().teleport. The one exception is teleport(uuid("Alice"), uuid("Nobody")), which covers an unknown target by UUID. An unknown mover by UUID, an offline mover by UUID, and George as the mover by UUID are never tried. The file already has the tool for this. The private teleport(from, to, byUuid) helper exists so that one body covers both overloads, and the four-case test already runs through it with @ValueSource(booleans = {false, true}). The refusal test is the one place that does not use it.

There is also a missing case. The test covers an offline mover: Eve to Alice gives PLAYER_NOT_ONLINE. It never tries an offline target. For unknown players the comment says the result holds "whether it is the mover or the target", and both sides are tried there. Offline players deserve the same treatment. Alice to Eve should be refused with PLAYER_NOT_ONLINE as well.

The bigger gap is what a refusal leaves behind. The test only compares the returned TeleportResult. A plug-in could return PLAYER_NOT_FOUND while still sending a PENDING_TELEPORTATION or REQUEST_SERVER_CONNECT record, or while queueing a Connect plugin message for Alice. Nothing in the suite would notice. The same blind spot covers teleports that stay local. After Alice to Bob, with both here, the four-case test checks only that the locations match. After the two lobby location teleports, the location test checks only the location text. Neither one asserts that no record went out.

I want one small private helper that asserts no teleport-related record was sent. It would go through the four keys the file already reads with sent() and lastSent(): PENDING_TELEPORTATION, PENDING_TELEPORTATION_TO_LOCATION, PENDING_TELEPORTATION_TO_LOCATION_DETAILED and REQUEST_SERVER_CONNECT. Each list returned by sent(key) must equal List.of(). The key goes in as the assertion message, so a failure names the record kind. These constants are passed to lastSent(String key) today, so they are Strings, and List.of(...) of them type-checks.

I deliberately leave out update records. Players joining in players() may well produce those, and they are not part of what a teleport should touch.

Next to it I want a canTeleport(from, to, byUuid) helper. It mirrors the teleport helper and calls api().canTeleport with either uuid(from), uuid(to) or the two names. Both overloads are already called that way in the look-up test. With it, the refusal test can check that canTeleport says false for every pair that teleport refuses, in the same form as the teleport call.

The refusal test then becomes parameterized over byUuid. The player-to-player calls go through the helper. The explicit UUID call for an unknown target turns into teleport("Alice", "Nobody", byUuid). When byUuid is true, that is exactly api().teleport(uuid("Alice"), uuid("Nobody")), so the existing check survives and gains a name-form twin. I add Alice to Eve, expecting PLAYER_NOT_ONLINE.

A loop over the four refused pairs then asserts that canTeleport is false: Nobody to Alice, Alice to Nobody, Eve to Alice, and Alice to Eve. Each failure message names the pair. George stays out of that loop on purpose. His record says online, and canTeleport works from records; the look-up test shows it returning false for Eve because her record says offline. So a true for George would not contradict anything. The teleport itself refuses him only because he is not actually on this server.

The location overloads take only names, so those four calls stay exactly as they are. The whole test, world checks included, runs twice. That costs nothing and keeps the refusals in one place.

After the refusals I add three checks. Alice must still stand at the position she joined with; players() puts her at at("world", 0, 64, 0). Her pluginMessages must be empty. The new helper must find nothing sent. This is the first point where a refusal that leaks state would show. No tick runs in this test before the checks.

Could a Connect message be scheduled and appear only after a tick? That does not weaken the record checks. The four-case test shows that pending and connect records are readable through sent() straight after the call, without a tick.

For example, take teleport("Alice", "Nobody", true). Today it returns PLAYER_NOT_FOUND, and nothing else is examined. With the new lines it must still return PLAYER_NOT_FOUND. Then canTeleport(uuid("Alice"), uuid("Nobody")) must be false. Alice's location text must still read as world (0, 64, 0), and sent(MessageIdentifier.REQUEST_SERVER_CONNECT) must be an empty list. If the plug-in ever fired a connect request before finding that the target is missing, the run would fail on the REQUEST_SERVER_CONNECT message.

The George case at the end stays. Alice to George returns TELEPORT_STARTED and puts Alice at (1, 70, 2) in world, which is his cached position. I follow it with the no-records check. His record names lobby, this server, and the comment says Alice goes to his cached position, so the move should be local. The byUuid parameter reaches this call too, so the UUID form of a teleport to a cached-but-absent player gets covered as well.

The local cases in the other two tests get the same check. In the four-case test it goes right after the Alice-to-Bob assertions. There I also assert that alice.pluginMessages is empty, before the later tick(1) that expects exactly one Connect entry for survival. That ordering matters. The later assertion then proves that the single Connect message comes from the Alice-to-Carol step and not from the local move.

The later check that sent(PENDING_TELEPORTATION) has size 1 is unaffected; that one record is still the Alice-to-Carol one. In the location test the check goes after the second lobby teleport, before the survival teleports that do send records. There are two lobby moves and zero records, so the later lastSent reads clearly come from the survival calls.

One more small gap sits in the look-up test. hasPlayed("Nobody") is checked by name, but the UUID form for an unknown player is not. I add assertFalse(api().hasPlayed(uuid("Nobody"))) beside it. uuid("Nobody") is already used in that test for canTeleport.

Edge cases I keep in mind: Evelyn and Georgina join before the refusals in both runs. In the UUID run their UUIDs come from different names than Eve's and George's, so they cannot be confused there either. The comment about them keeps its meaning.

None of this changes the existing expectations: every current assertion keeps its expected value. The checks that change form keep covering the calls they covered; the explicit UUID call, for one, is now reached through the helper. The test method keeps its name. Only its parameter list grows, which nothing outside the class calls.

@@ -77,6 +77,25 @@
      */
     private TeleportResult teleport(String from, String to, boolean byUuid) {
         return byUuid ? api().teleport(uuid(from), uuid(to)) : api().teleport(from, to);
+    }
+
+    /**
+     * The canTeleport counterpart of teleport() above, so a refused pair can be checked in the
+     * same form that was used to teleport.
+     */
+    private boolean canTeleport(String from, String to, boolean byUuid) {
+        return byUuid ? api().canTeleport(uuid(from), uuid(to)) : api().canTeleport(from, to);
+    }
+
+    /**
+     * Checks that no teleport record has gone out: neither kind of pending teleport and no server
+     * connect request. Other records, such as player updates, are not looked at.
+     */
+    private void assertNothingSent() {
+        for (String key : List.of(MessageIdentifier.PENDING_TELEPORTATION, MessageIdentifier.PENDING_TELEPORTATION_TO_LOCATION,
+                MessageIdentifier.PENDING_TELEPORTATION_TO_LOCATION_DETAILED, MessageIdentifier.REQUEST_SERVER_CONNECT)) {
+            assertEquals(List.of(), sent(key), key);
+        }
     }
 
     @Test
@@ -92,6 +111,7 @@
         assertTrue(api().hasPlayed("eve"));
         assertTrue(api().hasPlayed(uuid("Eve")));
         assertFalse(api().hasPlayed("Nobody"));
+        assertFalse(api().hasPlayed(uuid("Nobody")));
         assertTrue(api().canTeleport("Carol", "Alice"));
         assertTrue(api().canTeleport(uuid("Carol"), uuid("Alice")));
         // canTeleport is false both for an offline player and for a UUID with no record.
@@ -109,6 +129,9 @@
         // With both players here, the move happens inside the call, before any tick.
         assertEquals(TeleportResult.TELEPORT_STARTED, teleport("Alice", "Bob", byUuid));
         assertEquals(bob.getLocation(), alice.getLocation());
+        // A move between two players here sends no record and no Connect message.
+        assertNothingSent();
+        assertEquals(List.of(), alice.pluginMessages);
 
         assertEquals(TeleportResult.TELEPORT_STARTED, teleport("Alice", "Carol", byUuid));
         // The pending record names the target's server, survival, not the mover's.
@@ -142,6 +165,8 @@
         // reads as pitch=5.0,yaw=45.0.
         assertEquals(TeleportResult.TELEPORT_STARTED, api().teleport("Alice", "lobby", "nether", 1.5, 2, 3.5, 45f, 5f));
         assertEquals("Location{world=nether,x=1.5,y=2.0,z=3.5,pitch=5.0,yaw=45.0}", alice.getLocation().toString());
+        // Both moves stayed on this server, so no record went out for either.
+        assertNothingSent();
 
         assertEquals(TeleportResult.TELEPORT_STARTED, api().teleport("Alice", "survival", "world", 4, 5, 6));
         assertEquals(4.0, ((Map<?, ?>) lastSent(MessageIdentifier.PENDING_TELEPORTATION_TO_LOCATION)).get("x"));
@@ -158,28 +183,45 @@
         assertEquals(at("nether", 7, 8, 9).toString(), carol.getLocation().toString());
     }
 
-    @Test
-    void teleportsAreRefusedForUnknownOrOfflinePlayersAndUnknownWorlds() {
+    /**
+     * Every player-to-player refusal is checked in both the name and the UUID form. The location
+     * overloads take names only, so those calls are the same in both runs.
+     */
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void teleportsAreRefusedForUnknownOrOfflinePlayersAndUnknownWorlds(boolean byUuid) {
         // Their names begin with Eve's and George's, who are still not on this server.
         server.join("Evelyn");
         server.join("Georgina");
-        // An unknown name gives PLAYER_NOT_FOUND, whether it is the mover or the target.
-        assertEquals(TeleportResult.PLAYER_NOT_FOUND, api().teleport("Nobody", "Alice"));
-        assertEquals(TeleportResult.PLAYER_NOT_FOUND, api().teleport(uuid("Alice"), uuid("Nobody")));
-        assertEquals(TeleportResult.PLAYER_NOT_ONLINE, api().teleport("Eve", "Alice"));
+        // An unknown name or UUID gives PLAYER_NOT_FOUND, whether it is the mover or the target.
+        assertEquals(TeleportResult.PLAYER_NOT_FOUND, teleport("Nobody", "Alice", byUuid));
+        assertEquals(TeleportResult.PLAYER_NOT_FOUND, teleport("Alice", "Nobody", byUuid));
+        // An offline record gives PLAYER_NOT_ONLINE, again whether it is the mover or the target.
+        assertEquals(TeleportResult.PLAYER_NOT_ONLINE, teleport("Eve", "Alice", byUuid));
+        assertEquals(TeleportResult.PLAYER_NOT_ONLINE, teleport("Alice", "Eve", byUuid));
         // George has a record that says online and names this server, but he is not on it. That
         // still gives PLAYER_NOT_ONLINE when he is the one to move.
-        assertEquals(TeleportResult.PLAYER_NOT_ONLINE, api().teleport("George", "Alice"));
+        assertEquals(TeleportResult.PLAYER_NOT_ONLINE, teleport("George", "Alice", byUuid));
+        // canTeleport agrees with each refusal of an unknown or offline player, in the same form.
+        for (String[] pair : new String[][] {{"Nobody", "Alice"}, {"Alice", "Nobody"}, {"Eve", "Alice"}, {"Alice", "Eve"}}) {
+            assertFalse(canTeleport(pair[0], pair[1], byUuid), pair[0] + " to " + pair[1]);
+        }
         assertEquals(TeleportResult.PLAYER_NOT_FOUND, api().teleport("Nobody", "lobby", "world", 1, 2, 3));
         assertEquals(TeleportResult.PLAYER_NOT_ONLINE, api().teleport("Eve", "lobby", "world", 1.0, 2, 3, 0f, 0f));
         // The world is checked on this server: "mars" is not one of its worlds.
         assertEquals(TeleportResult.WORLD_NOT_FOUND, api().teleport("Alice", "lobby", "mars", 1, 2, 3));
         assertEquals(TeleportResult.WORLD_NOT_FOUND, api().teleport("Alice", "lobby", "mars", 1.0, 2, 3, 0f, 0f));
+        // No refusal moved Alice, sent her a Connect message or sent a record.
+        assertEquals(at("world", 0, 64, 0).toString(), alice.getLocation().toString());
+        assertEquals(List.of(), alice.pluginMessages);
+        assertNothingSent();
 
         // George is cached here but not on the server, so Alice goes to his cached position.
-        assertEquals(TeleportResult.TELEPORT_STARTED, api().teleport("Alice", "George"));
+        assertEquals(TeleportResult.TELEPORT_STARTED, teleport("Alice", "George", byUuid));
         // (1, 70, 2) in world is the position remote() stores in every record.
         assertEquals(at("world", 1, 70, 2).toString(), alice.getLocation().toString());
+        // His record names lobby, so this move is local as well and sends nothing.
+        assertNothingSent();
     }
 
     @Test
